The surface action can tell its listener that a surface is available when nothing can be drawn on it. A holder normally hands back a surface object before the real surface is created and after it is destroyed, so the listener receives a dead surface, along with whatever size the holder gives at that moment. Video set up on it will probably fail or show nothing.

The listener should hear only about a surface that is usable when the action runs. Otherwise the action should stay silent, as it already does for a missing surface. Usable surfaces must be reported exactly as today.

The default branch of accept takes the stored holder, asks it for its surface and, if the result is not null, calls onSurfaceAvailable with that surface and the width and height of the surface frame. The comment above the check states the intent: a holder that has no surface yet should leave the listener alone. The intent is right, but the condition does not carry it out.

The cause is what null means here. On Android, the holder behind a SurfaceView owns one Surface object for its whole life and returns it from getSurface at any time. Before the window surface is created, and again after it is destroyed, that object still exists but has nothing behind it. The platform expresses this through Surface.isValid, not through a null reference. So the check lets through precisely the state it is meant to stop, at least for the most common kind of holder.

Take a holder asked too early, with a non-null surface whose isValid is false and a frame from (0, 0) to (0, 0). Under the present lines the null check passes and the listener gets onSurfaceAvailable with that surface, 0 and 0. Under the new lines the surface is judged unusable and the listener is not called. With a valid surface and a frame from (0, 0) to (1080, 1920), both versions report 1080 by 1920.

The late case is less obvious. If the surface has been destroyed but the frame still holds its last size, the present lines report 1080 by 1920 for a dead surface, and nothing in the numbers hints at trouble. That is why I test the surface itself and do not try to infer readiness from the size. The listener probably passes the surface on to a player, and a player given a released surface either refuses it or renders nowhere.

The condition therefore becomes non-null and valid. I keep the null half because SurfaceHolder is an interface and another implementation may still return null; that case stays silent as it is now. The order matters too, since isValid can only be asked of an object that exists. I put the rule in a small method of its own, so that its comment can say why null alone is not enough, and the reporting in another, which leaves the default branch as a cast and a call like the other branches.

I considered waiting instead of staying silent: when the surface is not ready, register a SurfaceHolder.Callback and report once it arrives. I decide against it. Whoever owns the holder probably already listens for surface changes, in which case the listener would hear about the same surface twice. It would also tie the listener to the holder for an unknown time, with no point in this class at which to let go. The existing comment already accepts silence on a given accept, so silence is the smaller and more consistent answer.

I also leave a valid surface with an empty frame alone. It would still be reported as 0 by 0, as today. An empty frame is a matter of layout and does not mean the surface is dead, and withholding a working surface could keep a video from starting at all. The task is about surfaces that cannot be used, and validity answers that directly.

Staying silent is not final for the instance. The holder is asked again on every accept, so one object can skip an early call and report properly on a later one. I write that down on the stored field and on accept, because a caller who expects a notification from every call should know that it may not come. Whether each place that triggers this action runs it again once the surface is created still has to be checked, but a call withheld here would only have delivered an unusable surface.

Some details must not shift. The listener cast still happens before the holder cast, so a wrong argument type fails in the same way and at the same moment. The frame is still read only after the surface has passed, and width and height still come from the rectangle. The file's opening comment says the remaining tags report an available surface, which is the promise being repaired, so I make it state the condition.

Tests should use a fake holder and a recording listener with a tag such as 10. They should pin down four cases: a null surface gives no call, an invalid surface gives no call even when the frame is 1080 by 1920, a valid one gives exactly one call with the same surface object and the frame's size, and an instance whose surface turns valid between two accepts reports only on the second.

@@ -1,10 +1,10 @@
 /*
  * Binds a target object and an integer tag into a java.util.function.Consumer whose accept runs
  * one of eleven actions, casting both objects as the chosen action requires. Tags 0 to 9 have
- * their own branches, and every other tag reports an available surface to a surface listener. The
- * branches cover lifecycle observers, interstitial click events, VAST tracking and parsing, MRAID
- * error reporting, builder setters and video surface wiring. Both fields are final, so an instance
- * never changes its action.
+ * their own branches, and every other tag reports the surface of a holder to a surface listener,
+ * provided that the surface is usable at that moment. The branches cover lifecycle observers,
+ * interstitial click events, VAST tracking and parsing, MRAID error reporting, builder setters and
+ * video surface wiring. Both fields are final, so an instance never changes its action.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -36,6 +36,8 @@
 
     /**
      * Object the chosen action reads from or acts on; its runtime type must fit the tag's cast.
+     * For the surface action it is the holder, which is asked for its surface again on every
+     * accept, so an instance that stayed silent once can still report a surface later.
      */
     public final Object OooO0O0;
     /**
@@ -48,6 +50,10 @@
         OooO0O0 = target;
     }
 
+    /**
+     * Runs the action chosen by the tag. The surface action may end without calling its listener,
+     * which happens whenever the holder has no usable surface at the time of the call.
+     */
     @Override
     public final void accept(Object arg) {
         // Casts happen inside each branch, so a wrong type for the tag surfaces as a
@@ -87,20 +93,33 @@
                 // to a static VideoPlayerView method.
                 VideoPlayerView.OooO((Surface) OooO0O0, (com.smaato.sdk.video.vast.vastplayer.OooO0O0_2) arg);
                 break;
-            default: {
-                VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) arg;
-                SurfaceHolder holder = (SurfaceHolder) OooO0O0;
-                Surface surface = holder.getSurface();
-                // If the holder has no surface yet, the listener is not called at all on this
-                // accept.
-                if (surface != null) {
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    // Width and height come from the frame rectangle; for example, a frame from
-                    // (0, 0) to (1080, 1920) is reported as 1080 by 1920.
-                    listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
-                }
+            default:
+                reportSurface((VastSurfaceHolder.OnSurfaceAvailableListener) arg, (SurfaceHolder) OooO0O0);
                 break;
-            }
         }
     }
+
+    /**
+     * Passes the holder's surface and its current size to the listener. If the surface is not
+     * usable, the listener is not called at all on this accept.
+     */
+    private static void reportSurface(VastSurfaceHolder.OnSurfaceAvailableListener listener, SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (!isUsable(surface)) {
+            return;
+        }
+        Rect surfaceFrame = holder.getSurfaceFrame();
+        // Width and height come from the frame rectangle; for example, a frame from
+        // (0, 0) to (1080, 1920) is reported as 1080 by 1920.
+        listener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+    }
+
+    /**
+     * Tells whether something can be drawn on the surface. A null check alone is not enough: a
+     * holder may return a Surface object before the real surface is created and after it is
+     * destroyed, and only isValid tells these states apart from a live surface.
+     */
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
 }
